When the Google login round-trip does not end on the redeem page, the web page is never told. A closed login tab, a return without a code, a return with no login pending, or a device with no browser to open the login page all leave the page waiting with no signal. The page should get one event, under the name "appLogin", that says the login was cancelled or failed and why. It must also work on a cold start, before the page has registered its listener.

Today the plugin starts a login in `startGoogleLogin`. It stores a verifier and the host in the `app_login` preferences, opens a Custom Tab and cancels the WebView load. The only way back is `handleLoginReturn`, reached from `load` on a cold start or from `handleOnNewIntent`. That method removes the verifier and returns silently if the verifier, the host or the `code` parameter is missing. On success it loads the redeem URL in the WebView, and the page simply navigates. On every other path the page learns nothing. The user taps "sign in with Google", a tab opens, and whatever happens next that is not a success leaves the page in its pre-login state. Any spinner or disabled button the page set before navigating to `/auth/google` stays as it is.

There are four such paths. The user closes the Custom Tab without finishing, so the app resumes with no intent, and the verifier stays in preferences until a later login overwrites it. The redirect arrives on the custom scheme without a `code`, for example because the user declined consent; the server probably forwards an `error` parameter then. A redirect arrives when nothing is pending, for instance a second tap on an old redirect, since the verifier is consumed by the first. And `launchUrl` throws `ActivityNotFoundException` when no browser can handle the login URL. That exception is not caught today, so it escapes the WebView's load callback.

I want a single event name the page can listen for, `appLogin`, carrying a `status` of either `cancelled` or `failed`, plus a `reason` for failures. Capacitor plugins already have a listener mechanism through `notifyListeners` and `JSObject`. Both come from the library the class already extends, so this needs no new dependency. The page registers with `addListener("appLogin", …)` through the plugin it already uses under the name `Selranor`. Success does not need an event, because the redeem page load is itself the signal and the page is about to be replaced.

Cold starts need care. When the redirect brings the app up from scratch, `load` runs `handleLoginReturn` while the bridge is being set up. That is long before any script on the page has called `addListener`. A plain `notifyListeners` would drop the event. The overload taking a third `retainUntilConsumed` argument keeps the event until a listener arrives. I route every report through one small private helper that always retains, so no call site can forget to.

Detecting a closed tab is the subtle part. I considered tracking the Custom Tab's own callbacks, but that needs a session and a service connection, which is far more machinery than this class has. The activity lifecycle already gives the answer. When the redirect comes back on the custom scheme, Android delivers `onNewIntent` before `onResume`. So `handleOnNewIntent` has already consumed the verifier by the time `handleOnResume` runs. On a cold start, plugin `load` runs during activity creation, again before the first resume. So if `handleOnResume` finds a verifier still pending, no return reached us, and the tab was dismissed. The overridden `handleOnResume` calls `super`, checks for the verifier, removes it and reports `cancelled`.

One consequence is a stale verifier left by a process that died mid-login, followed by an ordinary launch from the launcher. It gets reported as cancelled on the first resume and cleared. That seems right: the earlier attempt really did not finish, and clearing it matches the existing rule that each verifier serves at most one return. A return carrying a code that arrives after such a cancel will now report `no_pending_login` instead of redeeming. Today that case would have redeemed with the leftover verifier. I think that is acceptable, because that redirect belongs to a tab the user has already left.

In `handleLoginReturn` the order stays as it is: read the values, remove the verifier, then check. The single combined check splits in two. A missing verifier or host reports `failed` with reason `no_pending_login`. A missing code reports `failed` with the redirect's own `error` parameter when it is present and non-empty, and `missing_code` otherwise. Only after both checks pass is the redeem URL built, so the success path is exactly what it was. The host is still kept in preferences. The comment claiming such a return is simply ignored becomes false and has to say that the page is told why instead.

For the launch failure, I wrap the existing `launchUrl` call in a try that catches `ActivityNotFoundException`. That needs the `android.content` import next to `Context`. In the catch I remove the just-saved verifier, so the next resume does not also report a cancel, and report `failed` with reason `no_browser`. I still return `true`. Returning `false` would let the WebView itself navigate to `/auth/google` on the auth host, a load this method exists to keep out of the WebView. Keeping the load cancelled means the page stays put and hears why. Callers see no change in what they get: `shouldOverrideLoad` and the caller in the activity both already treat `true` as "handled".

Two examples. Take a redirect of `kr.selranor.app://login?error=access_denied` while a verifier is pending. Today the verifier is removed, `code` is null, and the method returns with no trace. With the new lines the verifier is still removed and nothing is loaded, but listeners receive status `failed` and reason `access_denied`. Now take `kr.selranor.app://login?code=abc` arriving with nothing pending. Today it is silently dropped. Now it produces `failed` with `no_pending_login`. A normal `kr.selranor.app://login?code=abc` with a verifier and host present loads the same redeem URL as before and fires no event.

The class comment at the top describes the round-trip, so it gains a sentence saying that outcomes other than the redeem page are reported to the page as an `appLogin` event. The event name is a private constant with a short doc comment next to `PREFS`, since the page must spell it the same way. Nothing in the stored preferences format changes: the same keys `verifier` and `host` are written and read. The login and redeem URLs sent to the server are untouched.

A test should pin down several cases. A resume with a pending verifier emits `cancelled` and clears it. A resume right after a successful return emits nothing. A return with `error` passes that value through as the reason. A return with neither `error` nor `code` yields `missing_code`. A return with no pending verifier yields `no_pending_login` and loads nothing. The success path still loads the redeem URL and emits no event. The existing check that the bridge holds a `SelranorPlugin` instance keeps passing, since registration is unchanged.

@@ -5,9 +5,12 @@
  * auth host's /auth/google path, saves a random verifier and the host in preferences, and opens
  * the login page with the verifier's SHA-256 challenge. When the app's custom scheme later brings
  * back a code, handleLoginReturn reads the saved values and loads the redeem URL in the WebView.
+ * A round-trip that ends any other way (tab closed, no code, nothing pending, no browser) is
+ * reported to the page as an "appLogin" event.
  */
 package kr.selranor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
@@ -30,6 +34,12 @@
      * return.
      */
     private static final String PREFS = "app_login";
+
+    /**
+     * Event the page can listen for to learn that a login round-trip ended without reaching the
+     * redeem page. It carries a "status" of "cancelled" or "failed" and, for failures, a "reason".
+     */
+    private static final String LOGIN_EVENT = "appLogin";
 
     @Override
     public void load() {
@@ -57,6 +67,19 @@
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
         if (intent != null) handleLoginReturn(intent.getData());
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // A return through the custom scheme reaches handleOnNewIntent (or load, on a cold start)
+        // before this and consumes the verifier, so one still pending here means the Custom Tab
+        // was closed without finishing the login.
+        SharedPreferences prefs = getContext()
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getString("verifier", null) == null) return;
+        prefs.edit().remove("verifier").apply();
+        notifyLogin("cancelled", null);
     }
 
     boolean startGoogleLogin(Uri url) {
@@ -97,8 +120,17 @@
             .appendQueryParameter("challenge", challenge);
         if (returnUrl != null) login.appendQueryParameter("return", returnUrl);
 
-        new CustomTabsIntent.Builder().setShowTitle(true).build()
-            .launchUrl(getActivity(), login.build());
+        try {
+            new CustomTabsIntent.Builder().setShowTitle(true).build()
+                .launchUrl(getActivity(), login.build());
+        } catch (ActivityNotFoundException error) {
+            // Nothing can open the login page, so the round-trip never starts. The verifier is
+            // dropped so the next resume does not also report a cancel, and the load stays
+            // cancelled so the page stays where it is and hears why.
+            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("verifier").apply();
+            notifyLogin("failed", "no_browser");
+        }
         return true;
     }
 
@@ -114,8 +146,16 @@
         // The verifier is removed before the checks, so each one serves at most one return; the
         // host is kept.
         prefs.edit().remove("verifier").apply();
-        // A return missing any of the three values is ignored.
-        if (verifier == null || host == null || code == null) return;
+        // A return missing any of the three values loads nothing; the page is told why instead.
+        if (verifier == null || host == null) {
+            notifyLogin("failed", "no_pending_login");
+            return;
+        }
+        if (code == null) {
+            String error = uri.getQueryParameter("error");
+            notifyLogin("failed", error != null && !error.isEmpty() ? error : "missing_code");
+            return;
+        }
 
         Uri.Builder redeem = new Uri.Builder()
             .scheme("https")
@@ -135,6 +175,17 @@
     }
 
     /**
+     * Tells the page how a login round-trip ended. The event is retained until a listener
+     * consumes it, since a cold start reports from load before the page has registered one.
+     */
+    private void notifyLogin(String status, String reason) {
+        JSObject data = new JSObject();
+        data.put("status", status);
+        if (reason != null) data.put("reason", reason);
+        notifyListeners(LOGIN_EVENT, data, true);
+    }
+
+    /**
      * URL-safe, unpadded and unwrapped, so the value fits a query parameter as is.
      */
     private static String b64(byte[] raw) {
